When a client app's binder dies or a listener misbehaves, this manager leaves little to go on. One listener that throws while being told about a remote exception stops every later listener from hearing about it. The error logged when linking fails does not say which app it was for. A failed unlink is silently ignored. Registering the same app twice quietly leaves an older recipient linked. Several log tags name methods that do not exist. Failures should be reported clearly, with the affected app, and should not hide the notification from other listeners.

This manager does two jobs. It links a death recipient to each client app's binder, and it fans out remote exceptions to the listeners registered through addExceptionListener. Both jobs are exactly where things go wrong when a client app crashes. Today the diagnostics there are thin, and in one place the error handling is actively harmful.

The harmful part is handleRemoteException. It loops over listeners and calls onRemoteException on each, with nothing around the call. If the first listener throws a RuntimeException, the loop ends and every later listener never learns that the app is gone. Take app id "A" with two listeners, L1 and L2, where L1 throws IllegalStateException. Today L2 is never called and the exception goes straight to the caller. The callers are probably MySpinService and RemoteMethodManager, which pass a client's id, and the binderDied callback created in registerDeathRecipient. In the binderDied case, one faulty listener can leave the others with stale state for a dead app.

I want every listener called no matter what an earlier one does. Each failure should be logged with the listener's class and the app id. There are two ways to do that. I could swallow the exceptions, or I could remember the first one and rethrow it after the loop. Swallowing would change what callers see today, because a failing listener would suddenly look like success. So I keep the first RuntimeException and throw it once all listeners have run. With L1 throwing and L2 healthy, the new code logs L1's failure for "A", calls L2, and then rethrows the IllegalStateException. A caller therefore still gets the same exception type it gets now, only later.

I considered collecting the later failures as suppressed exceptions, but that depends on the platform level. Each failure is logged on its own anyway, so nothing is lost. Checked exceptions cannot come out of onRemoteException unless its signature declares them, which is unlikely. Errors are left alone, because catching them would be wrong. The comment above the loop describes the call order and the locking, and the method's javadoc says all registered listeners are notified. They need to also state the new contract: a throwing listener does not stop the others, and the first such exception comes out at the end.

The second gap is in registerDeathRecipient. When linkToDeath throws RemoteException, the catch logs "remote exception during registering linkToDeath callback". It does not say which app, and it does not say what it means. As the existing comment explains, it means the binder was already dead, and listeners are about to be notified at once. I fold the client id and that meaning into the message and keep passing the exception to Logger.logError as before.

There is also a quieter issue in the same method. deathRecipients.put silently replaces a recipient stored for the same AppId. The older recipient stays linked to whatever binder it was attached to, and this class can no longer unlink it. It may later fire binderDied for an app that has since re-registered. The field comment already documents the replacement, but nothing reports it when it happens. Map.put returns the previous value, so I can detect the replacement for free and log it as an error naming the app. I do not unlink the previous recipient here. That would need the old binder, which the map does not keep, and it would change behaviour rather than report it.

unregisterDeathRecipient has two weaknesses. First, it ignores the boolean from unlinkToDeath. On the platform, false means the binder has already died and binderDied has been or soon will be delivered. That is exactly the case where someone debugging a double notification needs a log line. I now log an error naming the client when unlinking reports false. Second, when no recipient is stored, the method does nothing and says nothing. That happens after a failed link or after clearDeathRecipients. I add a debug line for that case and return early.

I keep the existing order: look up the recipient, unlink, then remove it from the map. If getBinder or asBinder throws, the entry stays in the map just as it does today. I replace the containsKey-then-get pair with a single get, which is equivalent here. Only non-null recipients are ever put into the map, so a null result always means there is no entry.

clearDeathRecipients empties the map without unlinking. Its own comment says the recipients already linked still fire binderDied. That is a deliberate choice I leave alone. But afterwards nobody can tell which apps may still produce a death callback. Before clearing, I log the number of dropped recipients and their app ids, but only when the map is not empty, so an empty clear stays silent.

Several log tags name methods that do not exist. They say registerLinkToDeathRecipient and "unregisterLintToDeathRecipient", with a typo. handleRemoteException logs as onRemoteException, and addExceptionListener logs as registerExceptionListener. Searching the logs for the real method names finds nothing, so I rename the tags to the actual method names. The IllegalArgumentException text for a null listener also names registerExceptionListener, so it gets the real name too. Its type and the condition that throws it stay the same. Callers pass this, so they never hit it. While in addExceptionListener, I log an error when the same listener object is added a second time, because it will then be notified twice per exception. The list still accepts the duplicate, so the registration behaviour does not change.

I use only Logger.logDebug and Logger.logError, in the forms the file already calls them. Every new message keeps the "RemoteExceptionManager/" prefix and the logCategory the file uses. No new imports are needed: RuntimeException and the map and list methods involved are all available already.

A test should pin down a few cases with a fake AppClient and fake listeners. With two listeners where the first throws, the second must still be called, and the first exception must come out of handleRemoteException. When a listener is registered twice, it must be called twice, as today. When the stubbed binder's linkToDeath throws RemoteException, listeners must be notified once and nothing may be stored, so a later unregister unlinks nothing. Registering the same app twice must leave the second recipient as the one that unregister unlinks. When unlinkToDeath returns false, the entry must still be removed.

@@ -34,7 +34,7 @@
      * @param appObject Client app whose binder is watched
      */
     void registerDeathRecipient(final AppClient appObject) {
-        Logger.logDebug(logCategory, "RemoteExceptionManager/registerLinkToDeathRecipient for the app: "
+        Logger.logDebug(logCategory, "RemoteExceptionManager/registerDeathRecipient for the app: "
                 + appObject.getClientId());
         try {
             IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -51,10 +51,17 @@
             appObject.getBinder().asBinder().linkToDeath(deathRecipient, 0);
             // The recipient is stored only after linking succeeded, so unregister only unlinks
             // recipients that were actually linked.
-            deathRecipients.put(appObject.getClientId(), deathRecipient);
+            final IBinder.DeathRecipient previous = deathRecipients.put(appObject.getClientId(), deathRecipient);
+            if (previous != null) {
+                // The replaced recipient stays linked and can no longer be unlinked through this class.
+                Logger.logError(logCategory, "RemoteExceptionManager/registerDeathRecipient replaced a recipient "
+                        + "that is still linked for the app: " + appObject.getClientId()
+                        + ", it may still report binderDied");
+            }
         } catch (RemoteException e) {
-            Logger.logError(logCategory, "RemoteExceptionManager/"
-                            + "registerLinkToDeathRecipient remote exception during registering linkToDeath callback", e
+            Logger.logError(logCategory, "RemoteExceptionManager/registerDeathRecipient linkToDeath failed, "
+                            + "the binder is already dead for the app: " + appObject.getClientId()
+                            + ", notifying listeners at once", e
             );
             handleRemoteException(appObject.getClientId());
         }
@@ -65,13 +72,22 @@
      * @param appObject Client app whose binder is no longer watched
      */
     void unregisterDeathRecipient(final AppClient appObject) {
-        Logger.logDebug(logCategory, "RemoteExceptionManager/unregisterLintToDeathRecipient for the client: "
+        Logger.logDebug(logCategory, "RemoteExceptionManager/unregisterDeathRecipient for the client: "
                 + appObject.getClientId());
+        final IBinder.DeathRecipient deathRecipient = deathRecipients.get(appObject.getClientId());
         // This does nothing for apps without a stored recipient.
-        if (deathRecipients.containsKey(appObject.getClientId())) {
-            appObject.getBinder().asBinder().unlinkToDeath(deathRecipients.get(appObject.getClientId()), 0);
-            deathRecipients.remove(appObject.getClientId());
+        if (deathRecipient == null) {
+            Logger.logDebug(logCategory, "RemoteExceptionManager/unregisterDeathRecipient no recipient stored "
+                    + "for the client: " + appObject.getClientId());
+            return;
         }
+        if (!appObject.getBinder().asBinder().unlinkToDeath(deathRecipient, 0)) {
+            // unlinkToDeath returns false if the binder has already died.
+            Logger.logError(logCategory, "RemoteExceptionManager/unregisterDeathRecipient unlinkToDeath failed, "
+                    + "the binder has already died for the client: " + appObject.getClientId()
+                    + ", binderDied has been or will be reported");
+        }
+        deathRecipients.remove(appObject.getClientId());
     }
 
     /**
@@ -80,21 +96,40 @@
     public void clearDeathRecipients() {
         // This empties the map without unlinking, so recipients already linked still fire
         // binderDied.
+        if (!deathRecipients.isEmpty()) {
+            Logger.logDebug(logCategory, "RemoteExceptionManager/clearDeathRecipients dropping "
+                    + deathRecipients.size() + " recipients that stay linked for the clients: "
+                    + deathRecipients.keySet());
+        }
         deathRecipients.clear();
     }
 
     /**
      * Process the remote exception.
-     * This will notify all registered listeners.
+     * This will notify all registered listeners, even if one of them throws.
+     * The first {@link RuntimeException} thrown by a listener is rethrown after all listeners were called.
      */
     @SuppressWarnings("Duplicates")
     public synchronized void handleRemoteException(final AppId appId) {
-        Logger.logDebug(logCategory, "RemoteExceptionManager/onRemoteException for the client: " + appId);
+        Logger.logDebug(logCategory, "RemoteExceptionManager/handleRemoteException for the client: " + appId);
         // Listeners are called in registration order on the caller's thread while this object's
-        // lock is held.
+        // lock is held. A listener that throws does not keep the remaining listeners from being called.
+        RuntimeException firstFailure = null;
         for (RemoteExceptionListener listener : listeners) {
-            Logger.logDebug(logCategory, "RemoteExceptionManager/onRemoteException call onRemoteException for the class: " + listener.getClass().getSimpleName());
-            listener.onRemoteException(appId);
+            Logger.logDebug(logCategory, "RemoteExceptionManager/handleRemoteException call onRemoteException for the class: " + listener.getClass().getSimpleName());
+            try {
+                listener.onRemoteException(appId);
+            } catch (RuntimeException e) {
+                Logger.logError(logCategory, "RemoteExceptionManager/handleRemoteException listener "
+                        + listener.getClass().getSimpleName() + " failed for the client: " + appId
+                        + ", the remaining listeners are still notified", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -106,9 +141,13 @@
     synchronized void addExceptionListener(final RemoteExceptionListener listener) {
         // Rejecting null here keeps the notification loop free of null listeners.
         if (listener == null) {
-            throw new IllegalArgumentException("RemoteExceptionManager/registerExceptionListener called with null parameter.");
+            throw new IllegalArgumentException("RemoteExceptionManager/addExceptionListener called with null parameter.");
         }
-        Logger.logDebug(logCategory, "RemoteExceptionManager/registerExceptionListener with object of class: " + listener.getClass().getSimpleName());
+        Logger.logDebug(logCategory, "RemoteExceptionManager/addExceptionListener with object of class: " + listener.getClass().getSimpleName());
+        if (listeners.contains(listener)) {
+            Logger.logError(logCategory, "RemoteExceptionManager/addExceptionListener listener of class: "
+                    + listener.getClass().getSimpleName() + " is already registered and will be notified twice");
+        }
         listeners.add(listener);
     }
 }
